The interest payment screen offers two alternatives, paying to this account or to the nominated account, but it does not present them as a single choice. Once a row has its check mark it keeps it, so choosing the other option can leave both rows checked. Screen reader users also get no selected state on either row, because the choice is only shown by an icon.

Please make the two rows behave as one choice. The most recent selection should be the only one checked, the chosen row should be exposed as selected to accessibility services, and nothing should be selected initially.

Today the setup code sets optionCheck to GONE in both payToNominatedAccountOption and payToThisAccountOption. After that, the dialogEvents observer calls showAccountOneCheck and the navigationEvents observer calls showAccountTwoCheck. Each of those functions finds optionCheck in its own row and sets it to VISIBLE. Neither touches the other row, and the comment in the setup code says as much: the observers only ever make the icons visible.

That is the cause of the double check mark. The two options exclude each other in meaning, but the fragment treats them as two independent flags that can only be switched on. The accessibility gap has the same root: the only thing that changes on a choice is an ImageView's visibility. The row, which is the thing the user focuses and taps, never has its own selected state changed here, so a service such as TalkBack has nothing reliable to announce from it.

I want one function that takes the id of the selected row and updates both rows from it, so the exclusive rule is stated once. showSelectedOption does this by going over the two row ids and passing each one to setOptionSelected, together with whether it equals the selected id. The smaller alternative is to keep the two existing functions and have each also hide the other row's icon. That would fix the check marks, but it would duplicate the pairing, and the selected state would then have to be set in four places as well. Replacing the rows with a RadioGroup would be a layout change, which is far more than this needs.

For accessibility I use the platform's isSelected on the row view. It needs no new import and no new text, and it belongs to the same view that takes the tap. One side effect needs a look: a ViewGroup passes its selected state on to its children, so if the row layout uses colours or drawables that depend on state_selected, the chosen row will also look different. That is probably not the case, but the layout should be checked.

Take a session where dialogEvents emits first and navigationEvents emits afterwards. Under the present code, the first emission makes the nominated row's icon VISIBLE, and the second makes the this-account row's icon VISIBLE too, so both rows end up checked and neither row's isSelected has been set. Under the new code, the second emission calls showSelectedOption with payToThisAccountOption. The nominated row goes back to GONE with isSelected false, and the this-account row is VISIBLE with isSelected true. With a single dialogEvents emission, the icons end up exactly as they do now, and the only difference is that the nominated row is also marked as selected.

The initial state goes through the same function. Passing null matches neither id, so both icons are GONE and both rows are unselected, which keeps the present starting appearance. It also means that the two comments describing the check marks have to change, because they would otherwise describe icons that are only ever switched on. The file's opening comment should speak of the selected row for the same reason.

One case depends on the view model. If both streams still hold a value when new observers are attached, for example after the fragment is recreated, both callbacks run and the later one decides the selection. Since dialogEvents is observed first, that would probably be navigationEvents, whatever the user chose last. The present code would check both rows in that situation, so this is no worse, but whether the view model can hold both values still has to be checked.

A test should emit on the two streams in both orders and assert that exactly one optionCheck is VISIBLE, and that isSelected is true on that same row only. It should also assert that nothing is selected before any emission, and that repeating an emission on one stream changes nothing. The injector only takes the fragment instance through injectInterestPayment, so nothing changes for it.

@@ -3,7 +3,7 @@
  * back to the previous screen. onCreate injects dependencies, seeds the view model with the state
  * from the navigation arguments and subscribes to its LiveData streams, while onViewCreated fills
  * in the option rows and the toolbar. Taps on the two option rows and the terms row are forwarded
- * to the view model. Its streams then drive the check marks, the subtitle, the progress indicator,
+ * to the view model. Its streams then drive the selected row, the subtitle, the progress indicator,
  * the content area and external links. When the view model emits an InterestPaymentState, that
  * state is written to the previous back-stack entry and this screen is popped.
  */
@@ -148,13 +148,9 @@
         requireView().findViewById<View>(ResourceIds.payToThisAccountOption)
             .findViewById<TextView>(ResourceIds.optionSubtitle).visibility = View.GONE
 
-        // Both check marks start hidden; the dialogEvents and navigationEvents observers only ever
-        // set them to VISIBLE.
-        requireView().findViewById<View>(ResourceIds.payToNominatedAccountOption)
-            .findViewById<ImageView>(ResourceIds.optionCheck).visibility = View.GONE
-
-        requireView().findViewById<View>(ResourceIds.payToThisAccountOption)
-            .findViewById<ImageView>(ResourceIds.optionCheck).visibility = View.GONE
+        // Neither option is selected at first; the dialogEvents and navigationEvents observers
+        // select one of them later.
+        showSelectedOption(null)
 
         // This row calls onRetry and the nominated row calls onNextClicked; any outcome comes back
         // through the observed streams.
@@ -186,14 +182,14 @@
             progressIndicator?.let { setProgressVisible(progressIndicator) }
         }
 
-        // Any emission, whatever its payload, shows the check on the nominated-account row; the
-        // navigationEvents observer does the same for the this-account row.
+        // Any emission, whatever its payload, selects the nominated-account row; the
+        // navigationEvents observer does the same for the this-account row. The latest one wins.
         viewModel.dialogEvents().observe(this) {
-            showAccountOneCheck()
+            showSelectedOption(ResourceIds.payToNominatedAccountOption)
         }
 
         viewModel.navigationEvents().observe(this) {
-            showAccountTwoCheck()
+            showSelectedOption(ResourceIds.payToThisAccountOption)
         }
 
         // Each non-null rateText value is opened as a URL in a custom tab.
@@ -254,19 +250,31 @@
         AppUtils.setVisibleAnimated(requireView().findViewById<ConstraintLayout>(ResourceIds.contentLayout), isVisible)
 
     /**
-     * Shows the check on the nominated-account row in response to dialogEvents.
-     */
-    private fun showAccountOneCheck() {
-        requireView().findViewById<View>(ResourceIds.payToNominatedAccountOption)
-            .findViewById<ImageView>(ResourceIds.optionCheck).visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows the check on the this-account row in response to navigationEvents.
-     */
-    private fun showAccountTwoCheck() {
-        requireView().findViewById<View>(ResourceIds.payToThisAccountOption)
-            .findViewById<ImageView>(ResourceIds.optionCheck).visibility = View.VISIBLE
+     * Treats the two option rows as a single choice: the row with the given id becomes selected
+     * and the other one is cleared. Passing null clears both rows.
+     */
+    private fun showSelectedOption(selectedOptionId: Int?) {
+        listOf(
+            ResourceIds.payToThisAccountOption,
+            ResourceIds.payToNominatedAccountOption
+        ).forEach { optionId ->
+            setOptionSelected(optionId, optionId == selectedOptionId)
+        }
+    }
+
+    /**
+     * Updates the check mark of one option row together with the row's own selected state, which
+     * is what accessibility services read.
+     */
+    private fun setOptionSelected(optionId: Int, isSelected: Boolean) {
+        val visibility = when (isSelected) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+
+        val option = requireView().findViewById<View>(optionId)
+        option.isSelected = isSelected
+        option.findViewById<ImageView>(ResourceIds.optionCheck).visibility = visibility
     }
 
     private fun openUrl(url: String) {
